Static files are sent gzip-compressed once size and mime type allow it, whatever the compression gains. A file that barely shrinks, or even grows, still goes out as gzip, and the client has to unpack it for nothing.

Let administrators demand a gain through a virtual host setting `minimum_saving`, in percent of the uncompressed size. A file that misses it is left for uncompressed delivery, whether it is compressed in memory or through the disk cache; reaching it exactly is enough. At 100 or more nothing is compressed. Without the setting, or at zero or below, behaviour stays as today. Debug mode should report skipped files.

The decision to compress rests on things known before any compression happens. The size checks compare the file length with a lower and an upper bound, and after them comes the mime type check. None of this says how well a given file compresses. The result is known only later, in the two methods that send the data, and neither of them looks at it critically.

In the disk variant, the only way out after asking the cache for the content is a null stream. Otherwise the method goes straight on to set the response fields and takes the content length from the cache. In the memory variant, the file is pushed through the gzip stream into a byte array, and right after the data is ready the status code is set to 200. The compressed size is available at both points and is never compared with the original size.

This matters because a mime type is only a rough predictor. A file of an allowed type can hold content that is already dense, such as long encoded blocks, and gzip adds its own header and trailer on top. The client then has to decompress a response that saves a few bytes or none at all. The administrator can raise the lower size bound or drop the mime type, but both also hit files that compress well.

So I want a threshold on the measured result. I express it as a percentage of the uncompressed size, because a fixed number of bytes would mean very different things for a 1500 byte file and a 90000 byte file. It is read through the same virtual host lookup with the module name that the other settings use, so each virtual host can choose its own value.

The default has to be zero, meaning that no saving is demanded. Today even a result larger than the source is sent compressed, and an existing configuration must keep that outcome. Treating zero as "must not grow" would be tempting, but it would silently change responses for people who never touch the setting. Negative values make no sense as a demand, so I fold them into zero.

At the other end, a demand of 100 percent or more can never be met, since gzip output is never empty. Letting such a value run into the normal comparison would compress every candidate only to throw the result away. I therefore decline these requests directly after the size bounds, before the mime type is even examined. That gives an administrator a predictable meaning for the value at no compression cost.

The comparison itself is best done in whole numbers: the saved bytes times 100 against the plain size times the demanded percentage. Computing a percentage first and truncating it would blur the limit, so that a real saving of 9.9 percent and one of 9 percent look the same. Multiplying out keeps the boundary exact, and reaching the demand exactly counts as success. With long arithmetic and a percentage below 100, the products are nowhere near overflow for files inside an int size bound.

Take a demand of 10 and a file of 2000 bytes that compresses to 1900 in memory. At present the response is marked as gzip with a content length of 1900. With the threshold, 100 saved bytes give 10000 on one side and 2000 times 10 gives 20000 on the other, so the method returns false before any response field is set. If the same file compressed to 1500, the left side would be 50000 and it would be sent compressed just as now.

For the boundary, take a file of 50000 bytes going through the disk cache with a compressed size of 45000. The saving is 5000 bytes, both products are 500000, and the file is sent compressed. One more compressed byte gives 499900 against 500000, and the file is declined. With the setting absent, both cases go out as gzip, as they do today.

Returning false is the right way to decline, because the file already uses it for a missing cache stream and for the size bounds. The request is then probably taken up by the uncompressed file delivery. What matters is that the check comes before the status, encoding, vary and length fields are filled in. Otherwise a plain response could inherit the gzip encoding header, which would be far worse than a poor compression ratio.

The disk variant needs extra care, since by then it holds an open stream. When the file is declined, that stream has to be closed before returning, because the later block that normally takes care of it is never entered. I also read the compressed length from the cache once and use the same value for the decision and for the content length. The cache object is a field, probably shared by concurrent requests, so asking it twice invites two different answers for one response.

In the memory variant I count the plain bytes as they are read instead of asking the file for its length again afterwards. The count then describes exactly the data that was compressed, even if the file is being rewritten meanwhile. An empty read also falls out correctly: with zero plain bytes, any gzip output means a negative saving, and a positive demand declines it. The disk variant has no such count at hand, so there the current file length has to do.

There is a cost worth accepting openly. A declined file in the memory variant is compressed again on each request, since nothing records the outcome. I considered remembering the results, but that brings a table that must be bounded and invalidated when a file changes, just to avoid work on files already limited by the memory size setting. The class comment should describe the settings together, so that the new one is understood next to the bounds it complements. In debug mode a line with both sizes and the demand explains why a file announced as being sent with gzip was not.

A test should pin down the boundary in both variants: exactly the demanded saving is compressed, one byte less is declined with no response field altered. It should also show that an absent, zero or negative setting still sends a result that is larger than its source, that 100 declines without compressing, and that a declined disk request leaves no stream open. Checking that two virtual hosts with different values treat the same file differently would confirm that the setting is really looked up per host.

@@ -16,7 +16,35 @@
 import net.welvora.httpd.response.Http_Response;
 import net.welvora.httpd.util.Helper;
 
+/**
+ * Sends static files gzip-compressed to clients that accept it.
+ *
+ * If processRES() returns false, this module has sent nothing and the
+ * file is left for uncompressed delivery.
+ *
+ * Settings, read from the virtual host:
+ *
+ *   minimum_size       files smaller than this are not compressed
+ *                      (bytes, default 1024)
+ *   maximum_mem_size   files smaller than this are compressed in memory,
+ *                      all others via the disk cache (bytes, default 5000)
+ *   maximum_disk_size  files bigger than this are not compressed
+ *                      (bytes, default 100000)
+ *   compress           mime types that may be compressed (default none)
+ *   minimum_saving     how much smaller a file must get by compression,
+ *                      in percent of its uncompressed size (default 0).
+ *                      If a file saves less, it is not sent compressed.
+ *                      0 or less:   send compressed data of any size
+ *                      100 or more: never compress
+ */
 public class Mod_File_Response_GZIP extends Mod_File_Response {
+    
+    // setting: saving that compression must reach, in percent
+    private static final String MINIMUM_SAVING = "minimum_saving";
+    // no saving demanded
+    private static final int MINIMUM_SAVING_DEFAULT = 0;
+    // no file can ever save this much
+    private static final int MINIMUM_SAVING_UNREACHABLE = 100;
     
     PrecomputedFileContentCache pcc = null;
     
@@ -64,6 +92,8 @@
     long lngFileSize = fl.length();
         if(lngFileSize < intCMPSZ_min) return false;  //too small
         if(lngFileSize > intCMPSZ_disk) return false; //too big 
+        // do not compress at all if the result can never be good enough
+        if(getMinimumSaving(imd) >= MINIMUM_SAVING_UNREACHABLE) return false;
     // 3. check if we accept the mime type
         //check file mime-type
         boolean blnFoundMime = false;
@@ -100,6 +130,43 @@
     return true;
     }
 
+    /**
+     * Reads the saving that compression must reach on this virtual host.
+     *
+     * @return percent of the uncompressed size, 0 if no saving is demanded
+     */
+    private int getMinimumSaving(IntermediateModuleData imd) {
+        int intSaving = imd.iniVHOST.getPropertyInt(super.MOD_NAME, MINIMUM_SAVING, MINIMUM_SAVING_DEFAULT);
+        if(intSaving < 0) return 0; //a negative saving demands nothing
+        return intSaving;
+    }
+
+    /**
+     * Checks if the compressed data is small enough to be worth sending.
+     *
+     * @param fl the uncompressed file
+     * @param lngPlainSize size of the uncompressed data in bytes
+     * @param lngGzipSize size of the compressed data in bytes
+     * @return true if the compressed data should be sent
+     */
+    private boolean isSavingSufficient(File fl, long lngPlainSize, long lngGzipSize, IntermediateModuleData imd) {
+        int intMinSaving = getMinimumSaving(imd);
+        if(intMinSaving == 0) return true; //any result is accepted
+
+        // multiply instead of divide, so that nothing gets rounded
+        long lngSaved = lngPlainSize - lngGzipSize;
+        if(lngSaved * 100 >= lngPlainSize * intMinSaving) return true;
+
+        if(cnfConfig.blnDebug) {
+            logContext.write(new StringBuffer().append("D Skipping GZIP ").append(fl.getPath())
+                .append(" (").append(lngPlainSize)
+                .append(" -> ").append(lngGzipSize)
+                .append(" bytes, minimum saving ").append(intMinSaving)
+                .append("%)").toString());
+        }
+        return false;
+    }
+
     protected boolean sendFile_disk(File flLocal, Http_Request httpREQ, IntermediateModuleData imd, Http_Response httpRES) throws IOException {
                 // check gzip cache
             if(cnfConfig.blnDebug) logContext.write(new StringBuffer().append("D Sending GZIP/DSK ").append(flLocal.getPath()).toString());
@@ -108,6 +175,13 @@
             InputStream is = pcc.getContent(flLocal, flCache, new GZipFileContentProducer());
             
             if(is == null) return false;
+            
+            // decide before the response is touched
+            long lngGzipSize = pcc.getContentLength();
+            if(!isSavingSufficient(flLocal, flLocal.length(), lngGzipSize, imd)) {
+                Helper.close(is);
+                return false; //compression does not pay off
+            }
             
                 // transfer data
                 //no gzip needs to be done anymore -> file is read from disk (from cache)
@@ -115,7 +189,7 @@
             httpRES.strStatusCode = "OK";
             httpRES.strContentEncoding = "gzip";
             httpRES.strVary = "*";
-            httpRES.lngContentLength = pcc.getContentLength();
+            httpRES.lngContentLength = lngGzipSize;
             try {
             writeResponseHeader(httpREQ, imd, httpRES);
             int i = 0;
@@ -139,6 +213,7 @@
     DumbByteArrayOutputStream dbaos = new DumbByteArrayOutputStream((int)fl.length());
     
     GZIPOutputStream gzos = new GZIPOutputStream(dbaos);
+    long lngPlainSize = 0; //bytes read from the file
 
             //send buffer to GZIP 
     FileInputStream fis = null;
@@ -147,6 +222,7 @@
             int i = 0;
             while ((i = fis.read(buffer)) != -1) {
                 gzos.write(buffer, 0, i); //send data
+                lngPlainSize += i;
             }
             gzos.flush();
             gzos.close();
@@ -156,6 +232,10 @@
         Helper.close(fis);
     }
             // data is compressed in memory now
+            // decide before the response is touched
+    if(!isSavingSufficient(fl, lngPlainSize, dbaos.size(), imd)) {
+        return false; //compression does not pay off
+    }
     httpRES.intStatusCode = 200;
         httpRES.strStatusCode = "OK";
         httpRES.strContentEncoding = "gzip";
